When customer creation fails at the HTTP level, the failure handed to the caller says little. A 500 or 404 page that is not JSON surfaces as a JSON parse error. A reply without a "status" key gives an exception whose message is null. The failure should name the HTTP code and reason in those cases, so the screen or log shows what went wrong. Replies that carry a status keep today's message.

Today `doBackup` runs the call and reads `response.body().string()`. It then passes that text straight to `new JSONObject(jsonData)`. The comment above the call already says that an HTTP error code does not throw. So an error page from the server reaches the JSON parser. When that page is HTML or plain text, the parser throws a JSONException. `doInBackground` stores it in `mException`, and the caller's `onFailure` gets a message about a value that cannot be converted to a JSONObject. The HTTP code, which is the one useful fact, is lost. The second gap is at the end of `doBackup`. When the JSON has no "status" key, `new Exception(outputMap.get("status"))` builds an exception with a null message. The comment in `onPostExecute` admits this.

I want to keep the existing flow: parse first, then decide by status. A server may well send a JSON body with a status even on a 4xx, and that status text is what callers show today. So I do not reject every unsuccessful response up front. I only step in where information is missing. If parsing fails and `response.isSuccessful()` is false, I throw an IOException built from the HTTP code and `response.message()`, with the JSONException as its cause. If parsing fails on a 2xx, I rethrow the original exception unchanged, because that case is a genuinely malformed success reply. Either way `doInBackground` still catches it and stores it in `mException`, as before.

For the missing status, I compute one string, "HTTP " plus the code plus the reason phrase, trimmed because the reason can be empty under HTTP/2. When status is null, I use that string followed by " without status". When a status is present, the exception message is exactly the status, as now. Callers that compare or display that text see no difference. The success test still requires status to equal "success" exactly. `onSuccess` still receives the email. The comment in `onPostExecute` about a null message becomes false and needs to be reworded.

Here are some examples. A 500 reply whose body begins with "<html>" currently ends in a JSONException about a value "<html>". With the new code, the caller gets an IOException whose message is "HTTP 500 Internal Server Error", assuming that is the server's reason phrase. A 200 reply of {"error":"x"} currently gives an exception with a null message. It now gives "HTTP 200 OK without status". A 200 reply of {"status":"gagal"} gives "gagal" both before and after.

A test with a mock web server should pin down four cases. A non-JSON 500 body must yield the HTTP code in the message. A non-JSON 200 body must still yield a JSONException. A JSON body lacking status must yield a non-null message that mentions the code. A JSON body with a failure status must keep the status text as the whole message.

@@ -70,8 +70,16 @@
         // goes on to JSON parsing.
         Response response = client.newCall(request).execute();
         String jsonData = response.body().string();
+        String httpStatus = ("HTTP " + response.code() + " " + response.message()).trim();
         // A body that is not JSON throws here and ends up in mException through doInBackground.
-        JSONObject Jobject = new JSONObject(jsonData);
+        // For an HTTP error code the thrown exception names that code instead of the parse error.
+        JSONObject Jobject;
+        try {
+            Jobject = new JSONObject(jsonData);
+        } catch (JSONException e) {
+            if (response.isSuccessful()) throw e;
+            throw new IOException(httpStatus, e);
+        }
 
         Map<String, String> outputMap = new HashMap<String, String>();
         JSONObject jObject = new JSONObject(jsonData);
@@ -92,8 +100,12 @@
         }
 
         // Succeeds only when status is exactly "success"; any other status is the failure's message.
-        if (!"success".equals(outputMap.get("status"))) mException = new Exception(outputMap.get("status"));
-        return "success".equals(outputMap.get("status"));
+        // A reply without a status is reported with the HTTP code instead of a null message.
+        String status = outputMap.get("status");
+        if (!"success".equals(status)) {
+            mException = new Exception(status != null ? status : httpStatus + " without status");
+        }
+        return "success".equals(status);
     }
 
     @Override
@@ -118,7 +130,7 @@
                 mCallBack.onSuccess("" + email);
             }
             else {
-                // If the reply had no "status" key, the exception message here is null.
+                // If the reply had no "status" key, the exception message names the HTTP code.
                 mCallBack.onFailure(mException);
             }
         }catch (Exception e){
